The menu tests cover the main paths through the menus but hardly pin their edges. Nothing checks that Up stops at the first entry of the main menu, the options or a help page. Answering No to the statistics reset checks only one of the six counters, and the stored counters after a reset are checked for just one value. Answering No to the options reset is never tried. The About screen is only closed with fire. The shifted menu with Continue is only reached through Quick play. These edges should be covered so that a regression in them cannot pass unnoticed.

The class is a set of end-to-end tests that drive one MIDlet start through keys and soft keys. They then read the engine's fields and the stored records back through `stored()`. Each test is meant to start and end on the main menu without a saved game. The paths are exercised well, but many of the checks that would catch a broken boundary or a half-done reset are missing or thin.

Take the main menu first. The first test presses Down seven times and asserts that the cursor stops at 5, which is About. Later, on the menu that has Continue, it presses Up seven times and then Down once before choosing New game. It never asserts where Up stopped, and it never asserts where Down landed. If Up wrapped around instead of stopping, the following `acceptCommand` would open some other dialog, and only the `columnCount` check would catch it, indirectly. I want explicit checks instead. On `menuLayoutA`, seven Up presses must leave `cursorIndex` at 0. On `menuLayoutB`, seven Up presses must leave it at 0, and one Down must move it to 1.

The options test opens the options and immediately toggles music with fire on the first row. Here I add one Up press and assert that `cursorIndex` is still 0. The fire that follows then still toggles music, so the rest of that test is unchanged.

The statistics test answers No to the reset dialog and then checks only `screenState` 12 and `holesPlayed` 36. A reset that wrongly cleared `bestRound` or `perfectRounds` before asking would pass. After Yes, the test compares all six in-memory counters against 0, 0, 50, 200, 0, 0. For the stored copy, however, it looks only at `holesPlayed`. A reset that cleared memory but saved only some fields would go unnoticed.

I will add a small static helper that collects the six counters of a `GameEngine` in the order the existing array literal already uses: `holesPlayed`, `holesInOne`, `timeLimit`, `bestRound`, `strokesOverPar`, `perfectRounds`. `stored()` returns a `GameEngine` with these same fields. `g` is probably a `GameEngine` too, since the tests compare the same field names on both.

With the helper, the No branch asserts {36, 2, 7, -3, 11, 1} for both `g` and `stored()`. This still covers the old `holesPlayed` 36 check and adds the other five. The Yes branch compares both `g` and `stored()` against {0, 0, 50, 200, 0, 0}. This replaces the inline array and the single stored `holesPlayed` check without loosening either. As an example, under the present lines, a stored record of {0, 0, 7, -3, 0, 0} after Yes passes, because only `holesPlayed` is read. Under the new lines it fails on `timeLimit` and `bestRound`.

The help test scrolls Down past the last page and checks that the cursor stops at `last`. It then presses Up once to reach `last - 1`. It never goes all the way back. From `last - 1`, pressing Up `last` times is one press more than needed to reach 0. That extra press checks that Up stops at the first line, just as the earlier loop of `last + 1` presses checks Down. I also assert that fire on a page returns to the help list, `screenState` 13. The test relies on that implicitly when it moves to Quick play, but never checks it.

The About screen is closed with fire in its own test and with `closeCommand` only on the menu that has Continue. I add a second round in the About test on the plain menu. It opens About again with `pick(5)`, closes it with `closeCommand`, and expects `screenState` 3. The first test shows that `pick(6)` on `menuLayoutB` opens screen 16 for About, so `pick(5)` on `menuLayoutA` probably reaches the same screen.

Two new tests fill the remaining gaps. The first concerns the options reset answered with No. The options test only answers Yes, so a No that reset anyway, or that left the options screen, would pass today. State left by other tests is not fixed. JUnit 4 does not promise an order, and the records test turns preview off and only turns it back with a later fire on the same row. So I cannot expect a fixed `previewOn`, and the new test works relative to the stored value.

It reads `previewOn` and flips it with `pick(3)` inside the options, as the records test does. It checks that the flip was stored and notes `avatarSetting`. Then it presses Down twice to go from the preview row through the golfer row to Reset, which is the same path the options test takes. Fire opens dialog 6, and `noCommand` should bring back `screenState` 4 with the flipped preview and the same avatar still stored. Finally, `pick(3)` flips preview back. `pick` probably moves the cursor in either direction before firing. The test then asserts the original value and leaves with `backCommand3`, so it ends on the main menu as the class promises.

The second new test covers the shifted menu. Today `menuLayoutB` is reached only through the Quick play dialog, and only New game and About are opened from it. The first test shows the layout is rebuilt whenever the menu comes back. It went from B to A after About was closed with `launched` cleared.

So I set `launched`, open and close About, and expect `menuLayoutB`. From there, statistics, options and help should sit one index lower than on the plain menu: `pick(3)` gives 12, `pick(4)` gives 4, and `pick(5)` gives 13. Each is closed with the soft key the other tests already use for it, and each return must keep `menuLayoutB`. Then `pick(6)` opens About, `screenState` 16. The test clears `launched` before `closeCommand`, exactly as the first test does, and expects `menuLayoutA` again. That keeps the promise of ending without a saved game.

I considered adding a check that Down stops at Reset in the options, or that the golfer value wraps. But the options test already walks the golfer values, and I would be guessing at the row count beyond what the Down presses in the existing tests show. I keep to boundaries and answers that those tests already make certain.

Other parts stay as they are: the key codes, the soft key names and the `pick` indices. The class comment gets one added sentence saying that the tests also pin these edges, so it still describes what the class does.

@@ -9,6 +9,8 @@
 /**
  * Jobs 3, 19, 20, 21, 22, 24: the main menu and the screens it opens, driven by keys and soft
  * keys in one MIDlet start. Each test starts and ends on the main menu without a saved game.
+ * The edges are pinned too: cursors stop at both ends, and answering No to a reset leaves
+ * the stored settings and counters as they were.
  */
 public class MenusTest extends GameRun {
     @BeforeClass
@@ -23,6 +25,8 @@
     @Test
     public void mainMenuMovesOpensAndShowsContinueForASavedGame() throws Exception {
         assertSame(CourseTables.menuLayoutA, g.tableData);
+        for (int i = 0; i < 7; i++) h.key(-1);
+        assertEquals(0, g.cursorIndex);                 // Up stops at the first item
         for (int i = 0; i < 7; i++) h.key(-2);
         assertEquals(5, g.cursorIndex);                 // Down stops at About
         h.sync(() -> g.launched = true);                // as a saved game leaves it
@@ -31,7 +35,9 @@
         h.soft("noCommand");                          // No: the menu, now with Continue
         assertSame(CourseTables.menuLayoutB, g.tableData);
         for (int i = 0; i < 7; i++) h.key(-1);
-        h.key(-2);
+        assertEquals(0, g.cursorIndex);                 // Up stops at Continue
+        h.key(-2);
+        assertEquals(1, g.cursorIndex);
         h.soft("acceptCommand");                         // Select on New game (id 17): dialog 1
         assertEquals(1, g.columnCount);
         h.soft("noCommand");
@@ -46,6 +52,8 @@
     public void optionsToggleSaveAtOnceAndResetAll() throws Exception {
         pick(3);
         assertEquals(4, g.screenState);
+        h.key(-1);
+        assertEquals(0, g.cursorIndex);                 // Up stops at music
         boolean[] sample = {false};
         player("sfxPlayers", 0).addPlayerListener((p, ev, d) -> sample[0] |= PlayerListener.END_OF_MEDIA.equals(ev));
         h.key(-5);                                      // music off: the menu music stops
@@ -92,16 +100,16 @@
         assertEquals(5, g.columnCount);
         h.soft("noCommand");                          // No: statistics as they were
         assertEquals(12, g.screenState);
-        assertEquals(36, g.holesPlayed);
+        assertArrayEquals(new int[] {36, 2, 7, -3, 11, 1}, counters(g));
+        assertArrayEquals(new int[] {36, 2, 7, -3, 11, 1}, counters(stored()));
         h.soft("confirmCommand");
         h.soft("yesCommand");                         // Yes: notice
         assertEquals(19, g.screenState);
         h.soft("doneCommand");                       // OK: statistics, cleared
         assertEquals(12, g.screenState);
         assertEquals("HOLES PLAYED: 0``HOLES IN ONE: 0``BEST ROUND VS PAR: NONE``ALL HOLES VS PAR: 0", text());
-        assertArrayEquals(new int[] {0, 0, 50, 200, 0, 0},
-                new int[] {g.holesPlayed, g.holesInOne, g.timeLimit, g.bestRound, g.strokesOverPar, g.perfectRounds});
-        assertEquals(0, stored().holesPlayed);
+        assertArrayEquals(new int[] {0, 0, 50, 200, 0, 0}, counters(g));
+        assertArrayEquals(new int[] {0, 0, 50, 200, 0, 0}, counters(stored()));
         h.soft("closeCommand");
         assertEquals(3, g.screenState);
     }
@@ -118,7 +126,10 @@
         assertEquals(last, g.cursorIndex);
         h.key(-1);
         assertEquals(last - 1, g.cursorIndex);
+        for (int i = 0; i < last; i++) h.key(-1);
+        assertEquals(0, g.cursorIndex);                 // Up stops at the first line
         h.key(-5);                                      // fire closes the page
+        assertEquals(13, g.screenState);
         h.key(-2);
         h.key(-5);                                      // Quick play
         assertEquals(15, g.screenState);
@@ -135,6 +146,61 @@
         assertEquals("VERSION 1.2.3``A MINI GOLF GAME OF 18 HOLES FOR MIDP 2.0 PHONES.", text());
         h.key(-5);
         assertEquals(3, g.screenState);
+        pick(5);
+        assertEquals(16, g.screenState);
+        h.soft("closeCommand");                         // the soft key closes it too
+        assertEquals(3, g.screenState);
+    }
+
+    @Test
+    public void optionsResetAnsweredNoKeepsEverySetting() throws Exception {
+        boolean preview = stored().previewOn;
+        pick(3);
+        pick(3);                                        // preview toggled, saved at once
+        assertEquals(!preview, stored().previewOn);
+        int avatar = stored().avatarSetting;
+        h.key(-2);
+        h.key(-2);
+        h.key(-5);                                      // Reset: dialog 6
+        assertEquals(6, g.columnCount);
+        h.soft("noCommand");                            // No: the options as they were
+        assertEquals(4, g.screenState);
+        GameEngine s = stored();
+        assertEquals(!preview, s.previewOn);
+        assertEquals(avatar, s.avatarSetting);
+        pick(3);                                        // preview back as it was
+        assertEquals(preview, stored().previewOn);
+        h.soft("backCommand3");
+        assertEquals(3, g.screenState);
+    }
+
+    @Test
+    public void menuWithASavedGameOpensEveryScreenOneItemLower() throws Exception {
+        h.sync(() -> g.launched = true);
+        pick(5);                                        // About, then back to a menu with Continue
+        h.soft("closeCommand");
+        assertSame(CourseTables.menuLayoutB, g.tableData);
+        pick(3);
+        assertEquals(12, g.screenState);                // statistics
+        h.soft("closeCommand");
+        assertSame(CourseTables.menuLayoutB, g.tableData);
+        pick(4);
+        assertEquals(4, g.screenState);                 // options
+        h.soft("backCommand3");
+        assertSame(CourseTables.menuLayoutB, g.tableData);
+        pick(5);
+        assertEquals(13, g.screenState);                // help
+        h.soft("backCommand3");
+        assertSame(CourseTables.menuLayoutB, g.tableData);
+        pick(6);
+        assertEquals(16, g.screenState);                // About
+        h.sync(() -> g.launched = false);
+        h.soft("closeCommand");
+        assertSame(CourseTables.menuLayoutA, g.tableData);
+    }
+
+    private static int[] counters(GameEngine e) {
+        return new int[] {e.holesPlayed, e.holesInOne, e.timeLimit, e.bestRound, e.strokesOverPar, e.perfectRounds};
     }
 
     @Test
